A request for users near a point holds its latitude and longitude only as text. Callers with numeric positions must format them themselves, and a plain conversion puts small values in exponent form. Callers who want numbers back must parse them.

Let callers create a request from, and set its position with, decimal degrees, and read either coordinate back as a number. Numeric input should become plain decimal text; a latitude beyond 90 or a longitude beyond 180 either way, or a non-number, should be refused with nothing half set. Missing or unreadable text should read back as NaN. Text-based use must stay unchanged.

The class keeps latitude and longitude as String fields, and the comment above them says outright that no numeric parsing or range check happens here. The getters and setters around them trade in the same strings. That is a sound choice for carrying a value untouched, but a position usually starts life as a pair of doubles, so every caller with real coordinates has to decide how to spell them.

The spelling is where it goes wrong quietly. A caller who writes String.valueOf(0.00005) and passes the result to setLatitude stores "5.0E-5", because Java switches to exponent form below one thousandth. The setter accepts that as readily as anything else. Whether the receiving side understands exponent form is something I would still have to check, but a point close to the equator or the prime meridian should not depend on it. A locale-aware formatter brings its own trap, a comma as the decimal separator.

I want the conversion to live beside the fields, in one place, and to leave the string path alone. Changing the fields to double is the obvious alternative, and I reject it: text that came in as "52.520" would lose its trailing zero, a missing value would need a stand-in, and the existing string accessors would have to reformat what they return. ConnectionManager passes "0.0" for both coordinates, and that call must keep compiling and keep its exact text. So the strings remain the stored form and numbers are a view on top of them.

For output I go through BigDecimal.valueOf and toPlainString. With 0.00005 the stored text becomes "0.000050", and 52.52 becomes "52.52". Zero gives "0.0", the same text ConnectionManager already uses, and negative zero also comes out as "0.0" since BigDecimal has no signed zero. Double.toString alone would bring the exponent back, and a fixed number of decimals would either round a caller's value or pad it, so neither fits. The one import this needs is java.math.BigDecimal.

Once a value arrives as a number of degrees, its legal range is known, so checking it there is cheap and useful. A latitude must lie within 90 either way and a longitude within 180, with both ends allowed. Today "91.0" handed to setLatitude is simply stored; setting the numeric pair 91 and 10 instead throws an IllegalArgumentException reading "latitude out of range: 91.0". I write the test as a negated less-or-equal so that NaN, which fails every comparison, is refused by the same line, and infinities fall outside the limit on their own. I don't extend the check to the string setters, because that would change what current callers may pass.

Setting a position takes both coordinates at once. A latitude from one place paired with a longitude from another is a valid-looking but wrong point, so both texts are built before either field is assigned, and a refused longitude leaves the old pair intact. I give this method its own name rather than overloading setLatitude and setLongitude, which also keeps each of those as a single setter for its property.

Reading back has to cope with what a decoded request can hold. The latitude is read with null as its default, so a missing key leaves null in the field. Any text can be there too. The numeric getters therefore return NaN for null and for text that does not parse, so "52.52" gives 52.52 while "north" gives NaN. Throwing would be defensible, but the raw string is still available to anyone who needs to tell the two cases apart, and a getter that fails on remote data is awkward. These getters do not check the range, so "91.0" set as text reads as 91.0, and their comments say so.

The constructor taking doubles hands its formatted values to the one taking strings, so the fields are filled in one way only. The formatting helper is static, which lets it run inside that delegating call. Overload resolution stays clear: string arguments cannot match a double parameter, and neither can a literal null. The field comment has to change, since it would otherwise deny the parsing and checking that now exist.

A test should pin the plain text for 0.00005 and for a negative value, acceptance of exactly 90 and 180, refusal of 90.1, 180.1 and NaN, and the untouched pair after a refused longitude. It should also cover NaN from null and from unreadable text, and confirm that a request built from strings returns those strings exactly.

@@ -6,6 +6,8 @@
  */
 package app.protocol.message;
 
+import java.math.BigDecimal;
+
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
 
@@ -13,8 +15,9 @@
 public class GetUsersByLocationRequest extends PhpEvent {
 	// PARAMETERS
 	private String sbcode;			// sbcode
-	// Coordinates stay strings on both sides; this class does no numeric parsing or range check on
-	// them.
+	// Coordinates stay strings on both sides. Only the members that take or return degrees as
+	// double convert them; coordinates given as strings are neither parsed nor range checked when
+	// they are set.
 	private String latitude;		// latitude
 	private String longitude;		// longitude
 	private int radius;				// radius_m
@@ -22,6 +25,27 @@
 
 	public GetUsersByLocationRequest () {
 		super( 536871267, false );
+	}
+
+	/** Plain decimal text for a coordinate, never in exponent form. */
+	private static String formatDegrees (double degrees, double max, String name) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(degrees) <= max)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	/** Numeric value of a coordinate, or NaN if it is missing or not a number. */
+	private static double parseDegrees (String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void readFields (final MessageBuffer buffer) throws Exception {
@@ -39,6 +63,20 @@
 	public String getLongitude () { return longitude; }
 	public int getRadius () { return radius; }
 	public String getSbcode () { return sbcode;	}
+	/** Latitude in degrees, or NaN if missing or not a number; the range is not checked. */
+	public double getLatitudeDegrees () { return parseDegrees(latitude); }
+	/** Longitude in degrees, or NaN if missing or not a number; the range is not checked. */
+	public double getLongitudeDegrees () { return parseDegrees(longitude); }
+	/**
+	 * Sets both coordinates in degrees. Throws IllegalArgumentException and keeps the old pair if
+	 * the latitude is beyond 90 or the longitude beyond 180 either way, or if one is NaN.
+	 */
+	public void setCoordinates (double lat, double lon) {
+		String latText = formatDegrees(lat, 90, "latitude");
+		String lonText = formatDegrees(lon, 180, "longitude");
+		latitude = latText;
+		longitude = lonText;
+	}
 	public void setLatitude (String v) { latitude = v; }
 	public void setLimit (int v) { limit = v; }
 	public void setLongitude (String v) { longitude = v; }
@@ -76,6 +114,18 @@
 		this.limit = limit;
 	}
 
+	/** Takes the coordinates in degrees, with the same limits as setCoordinates. */
+	public GetUsersByLocationRequest (
+		String sbcode,
+		double latitude,
+		double longitude,
+		int radius,
+		int limit
+	) {
+		this( sbcode, formatDegrees(latitude, 90, "latitude"),
+			formatDegrees(longitude, 180, "longitude"), radius, limit );
+	}
+
 	@Override
 	public String getTypeName () {	return "GET_USERS_LL";	}
 }
